The open counter loses increments as soon as more than one tracker object exists. Each tracker loads the stored count once, when it is created, and then only increments its own copy. Two trackers therefore write the same numbers over each other. The stored value can also fall behind the value that was already reported: the listener is told the new count before it is saved, so if the listener throws, the save never happens. The count handed to the listener and the stored count must always agree, and every counted call must advance the shared total.

Today `setResultListener` first checks the attribution window. When the window still applies, it takes the write lock of `lock`, does `count += 1`, logs, calls `resultListener.onResult(String.valueOf(count))` and only then calls `store.encode(countKey, count)`. The starting value of `count` comes from an instance initializer that reads the store once, when the object is built. After that the object trusts its own field. The lock is an instance field, so each tracker has its own.

This is safe only while exactly one tracker exists for the life of the process. The manager builds trackers with `providers.add(new CountTracker())`, and that setup probably runs more than once, for example when the provider list is rebuilt. Then two objects share one persistent counter but keep two private copies of it, and each private lock only protects its own copy.

Take a stored value of 5, with trackers A and B both created from it. A counts a call: its field goes to 6 and 6 is stored. B then counts a call: its field also goes from 5 to 6, it reports 6 and stores 6. Two calls were counted, but the stored total only moved by one, and both listeners received the same number. With the new lines, A reads 5 from the store under the shared lock, reports and stores 6. B reads 6, reports and stores 7.

The second defect is the order inside the critical section. If `onResult` throws, the `finally` still releases the lock, but `store.encode` is skipped. The field then says 6 while the store still says 5. The next call in this process reports 7. After a restart, the initializer reads 5 again and the same numbers are handed out a second time. Saving before notifying removes that gap. The exception from the listener still reaches the caller as it does now, because the notification stays inside a try with a finally and has no catch.

I make the lock static so that every tracker serialises on the same object. Inside the write lock I re-read the stored value with `store.getInt(countKey, count)` before incrementing. The default argument is the current field value, so a tracker whose key has never been written behaves exactly as before. Reading and writing use the same `countKey`, so the re-read always sees what the previous increment saved, whatever that key is. The initializer keeps its own key expression untouched. It now takes the read lock around its single read so that it never runs in the middle of another tracker's update. Each increment saves its value before releasing the write lock, so a later reader sees either the old total or the new one, never a half-finished update.

I considered keeping the instance lock and only adding the re-read. That still lets two trackers read 5 at the same moment and both write 6, so the lock really has to be shared. I also considered calling the listener while still holding the lock. With a shared lock, that would stall every other tracker behind arbitrary listener code. So I copy the new value into a local `current` under the lock and notify after unlocking. The elapsed-time check moves into the finally around the notification, so it still runs on every path that reaches the notification. The early return for users attributed more than a day ago is unchanged.

The debug log still prints the same prefix followed by the new value, now taken from `current`. It is emitted after the save instead of before it, which is the only observable change in ordering apart from the fix itself. `getStatus` and `load` are untouched.

A test should create two trackers over one store, call `setResultListener` once on each, and expect the listeners to receive "6" and "7" from a starting value of 5, with 7 stored. A second test should use a listener that throws. It should check that the exception still propagates, that the stored value has already advanced, and that a new tracker continues from that value instead of repeating it.

@@ -17,13 +17,19 @@
     private static final String unusedKey = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String countKey = StringDecoder.decode(new byte[] {}, new byte[] {});
 
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // Shared by every tracker: they all read and write the same persisted count
+    private static final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvHelper.getMmkv(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
     private int count;
 
     {
-        count = store.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}), 0);
+        lock.readLock().lock();
+        try {
+            count = store.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}), 0);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -62,14 +68,20 @@
                 return;
             }
         }
+        int current;
         lock.writeLock().lock();
         try {
-            count += 1;
-            LogUtil.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + count);
-            resultListener.onResult(String.valueOf(count));
-            store.encode(countKey, count);
+            // Another tracker may have advanced the stored count since this one loaded it
+            count = store.getInt(countKey, count) + 1;
+            current = count;
+            store.encode(countKey, current);
+            LogUtil.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + current);
         } finally {
             lock.writeLock().unlock();
+        }
+        try {
+            resultListener.onResult(String.valueOf(current));
+        } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698136091893L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
